Retrying after a network error on the special detail screen gives no sign that anything is happening. The error page stays in place while both requests run again, and it only disappears if the retry succeeds. Also, once a result without records has hidden the "other specials" footer, a later successful load never shows it again, even when it brings items.

A retry should put the loading state back while the requests are in flight. The footer should appear whenever a result delivers records. That way the screen reflects the latest attempt, not the one before it.

Today the empty view of the related-item adapter starts as `loadingView`, set in `initData`. When `loadSpecialDetail` fails, `onRemoteResultFail` swaps it for `errorView`. The refresh listener on `errorView` does nothing but call `requestData`. `requestData` sends both presenter requests and never touches the empty view.

So after a tap on retry, the error page stays on screen while the requests run. If the detail request fails again, `setEmptyView(getErrorView(...))` re-attaches the same view and nothing visibly changes. From the user's side, the retry button looks dead until a success finally replaces the list.

The footer has a similar one-way problem. In the tag callback, null records, or a null entity, set `getFooterView(...)` to `View.GONE`. The success branch only calls `setNewData(entity.getRecords())`. Nothing ever sets the footer back to visible.

`requestData` can run more than once, through the retry click and through the static `reloadData`. Consider a first tag result with null records followed by a second one with three records. Today the image adapter holds the three items but the footer stays `GONE`. With the change, the second result also makes the footer `VISIBLE`, so the three covers actually appear. A first load that already has records behaves exactly as before, because setting `VISIBLE` on a visible view is a no-op. The existing flow in which the detail screen gets two news items and three footer items keeps working unchanged.

For the loading state, I put the reset at the start of `requestData`, inside the non-empty id check, rather than in the refresh listener. That covers both the retry click and `reloadData` in one place.

The reset fetches the adapter through the existing `getEmptyStateAdapter` helper. It fetches the loading view through a new static `getLoadingView` helper. That helper sits next to `getErrorView` and follows the same read-a-field pattern the other helpers use, so the comment describing those helpers stays true.

Both values are checked for null before use, because `reloadData` is public and could in principle run before `initView` and `initData` have built them. On the very first call from `initData`, the loading view is already the empty view. Setting it again just detaches and re-attaches it inside the adapter's empty layout. The same detach and re-attach is what already happens when the error view replaces it, so this is safe.

With a null or empty id, nothing changes: no request goes out and the empty view is left as it is. Take a failed first load followed by a retry that also fails. Today the error view is visible throughout. With the change, the loading view shows between the tap and the second failure, and then the error view returns. Take a retry that succeeds: the loading view shows until `bindNewsList` fills `dataList`, and after that the list hides the empty view as before.

I keep the documented behaviour for an empty but non-null records list: it still goes to the adapter, and the footer's visibility follows the records branch. A failed tag request still leaves the footer alone. Only the record-bearing branch gains the explicit `VISIBLE`.

The comments on the refresh listener, on `requestData` and on the detail failure callback need updating so they describe the loading view coming back.

A test should cover two things. First, make the detail request fail, click refresh on the error view, and check that the adapter's empty layout contains `loadingView` again. Second, make the tag result first carry null records and then, via `reloadData`, three records, and assert that the footer view ends up `VISIBLE` with three items in `imageAdapter`.

@@ -194,7 +194,8 @@
         loadingView = new JiaLoadingView(this);
         prepareStateViews();
         errorView = new JiaNetWorkErrorView(this);
-        // A retry sends both requests again.
+        // A retry sends both requests again; requestData first puts the loading view back in
+        // place of this error view so the user sees that the retry is running.
         errorView.setOnRefreshClickListener(new JiaNetWorkErrorView.OnRefreshClickListener() {
             @Override
             public void refreshClick() {
@@ -204,13 +205,21 @@
     }
 
     public final void requestData(){
-        // With a null or empty id, neither request is sent.
+        // With a null or empty id, neither request is sent and the empty view is left as it is.
         if(!TextUtils.isEmpty(specialId)) {
+            // A retry comes from the error view, so the loading view is put back as the empty
+            // view before the requests go out; on the first call from initData it is already
+            // there and is simply attached again.
+            BaseQuickAdapter emptyStateAdapter = getEmptyStateAdapter(this);
+            JiaLoadingView loading = getLoadingView(this);
+            if (emptyStateAdapter != null && loading != null) {
+                emptyStateAdapter.setEmptyView(loading);
+            }
             presenter.loadSpecialDetail(specialId, new RemoteCallbacks.ResultCallback<SpecailDetailEntity, Error>() {
                 @Override
                 public void onRemoteResultFail(Error errorMsg) {
                     // Replaces the loading view with the error view, whose refresh click calls
-                    // requestData again.
+                    // requestData again, which shows the loading view while retrying.
                     getEmptyStateAdapter(SpecialDetailActivity.this).setEmptyView(getErrorView(SpecialDetailActivity.this));
                 }
 
@@ -231,9 +240,11 @@
                 @Override
                 public void onRemoteResultSuccess(SpecailListEntity entity) {
                     // Null records hide the footer; an empty but non-null list is handed to the
-                    // adapter and the footer stays visible.
+                    // adapter and the footer is made visible, so a footer hidden by an earlier
+                    // result comes back once a later result brings records.
                     if(entity != null && entity.getRecords() != null) {
                         getImageAdapter(SpecialDetailActivity.this).setNewData(entity.getRecords());
+                        getFooterView(SpecialDetailActivity.this).setVisibility(View.VISIBLE);
                     }else{
                         getFooterView(SpecialDetailActivity.this).setVisibility(View.GONE);
                     }
@@ -322,6 +333,10 @@
         return activity.errorView;
     }
 
+    public static JiaLoadingView getLoadingView(SpecialDetailActivity activity) {
+        return activity.loadingView;
+    }
+
     public static BaseQuickAdapter getEmptyStateAdapter(SpecialDetailActivity activity) {
         return activity.adapter;
     }
